When service discovery fails after the phone has connected to the sensor, the link stays open and the app hears nothing more. It looks connected but never receives data. A failed discovery should be tried again a limited number of times. If it still does not succeed, the link should be dropped and reported like any other lost connection, so the user can reconnect.

Once the link is up, `onConnectionStateChange` sets `deviceIsConnected` and calls `gatt.discoverServices()`, ignoring its Boolean result. `onServicesDiscovered` then logs the status and calls the communicator only for `GATT_SUCCESS`. Any other status ends there, with the link open and `deviceIsConnected` still true. The same dead end follows when `discoverServices()` returns false, because then no callback is due at all. Nothing in either path moves the connection forward or ends it.

I want a bounded number of attempts per connection, because a discovery failure can be temporary and repeating the request on an open link is cheaper than reconnecting. I set the limit to three in total, counting the first attempt. When the attempts are used up, or a request cannot even be started, I call `gatt.disconnect()`. I prefer that to calling `communicator.deviceDisconnected()` straight from the discovery callback. The resulting `STATE_DISCONNECTED` arrives while `deviceIsConnected` is still true, so the existing disconnect branch handles it, and there remains one place that reports a lost link. A new failure event would need handling in other files and would tell the user little more.

Suppose discovery reports status 129. Today that value is logged and nothing else happens. With the new code the counter starts at 3 and the first request lowers it to 2. A first 129 triggers a second request and leaves 1, and a second 129 triggers a third request and leaves 0. A third 129 finds no attempts left, so the link is dropped. If the second request instead ends with `GATT_SUCCESS`, the communicator receives `onServicesDiscovered(gatt)` once, exactly as it does now when the first request succeeds.

The counter has to be reset on every `STATE_CONNECTED`, since the same callback object serves later connections and a used-up counter would otherwise cost the next one its attempts. If `discoverServices()` returns false, I do not spend the remaining attempts in a loop, because an immediate repeat would most likely be refused too. A failed result that arrives after the link has already gone does no harm: `deviceIsConnected` is false by then, so a further disconnect report is not handled a second time. One point still has to be checked: the communicator probably gets its GATT object only through `onServicesDiscovered`, so its `deviceDisconnected` must cope with not having one. A link lost in the middle of discovery already leads to that situation today.

A test with a mocked `BluetoothGatt` should pin down four cases. Three failed results should give exactly three `discoverServices()` calls and one `disconnect()`. A failure followed by success should reach the communicator once, without a disconnect. A `discoverServices()` that returns false should disconnect at once. Finally, a second `STATE_CONNECTED` after an exhausted connection should again allow three attempts.

@@ -26,6 +26,9 @@
 import com.dormerex.impact_sensor.bus.RxEvents
 import com.dormerex.impact_sensor.utils.DataLogger
 import com.dormerex.impact_sensor.utils.StatusConstants
+
+/** How often service discovery is requested on one connection, the first request included. */
+private const val MAX_DISCOVERY_ATTEMPTS = 3
 
 /**
  * Owns the GATT link to one sensor and hands its events to BluetoothCommunicator: replies to the
@@ -62,12 +65,16 @@
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
+        /** Discovery requests still allowed on the current connection. */
+        private var discoveryAttemptsLeft = 0
+
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 DataLogger.logMsg("Connected to ${gatt.device.name}")
                 deviceIsConnected = true
                 // Discovery runs asynchronously, and its outcome arrives in onServicesDiscovered.
-                gatt.discoverServices()
+                discoveryAttemptsLeft = MAX_DISCOVERY_ATTEMPTS
+                discoverServicesOrDisconnect(gatt)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED && deviceIsConnected) {
                 // Cleared first: deviceDisconnected closes the link, which reports here again.
                 deviceIsConnected = false
@@ -79,9 +86,23 @@
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             DataLogger.logMsg("Services discovered, status $status")
-            // A failed discovery is only logged: the link stays open and the communicator is not
-            // told.
             if (status == BluetoothGatt.GATT_SUCCESS) communicator.onServicesDiscovered(gatt)
+            else discoverServicesOrDisconnect(gatt)
+        }
+
+        /**
+         * Requests service discovery while attempts are left. Without services the link is of no
+         * use, so it is dropped when the attempts are used up or the request cannot be started.
+         */
+        private fun discoverServicesOrDisconnect(gatt: BluetoothGatt) {
+            if (discoveryAttemptsLeft > 0) {
+                discoveryAttemptsLeft--
+                if (gatt.discoverServices()) return
+            }
+            DataLogger.logMsg("Service discovery failed, dropping the link")
+            // deviceIsConnected stays set, so onConnectionStateChange handles this as a lost link:
+            // it tells the communicator and sends the DISCONNECTED event.
+            gatt.disconnect()
         }
 
         override fun onReadRemoteRssi(gatt: BluetoothGatt, rssi: Int, status: Int) {
